On the find screen, the article list never admits that it has ended. When a load-more tap brings back an empty page, the screen says nothing, and every further tap shows the wait dialog and requests a page even further past the end. Please tell the reader there are no more articles, and stop requesting pages until the articles are loaded again from page 1. An answer that carries no list at all is not proof of the end: after one of those, the next tap should ask for the same page again instead of skipping it.

The load-more tap does three things without any condition: it shows the wait dialog, adds one to page and sends that number to the presenter. Nothing in the handler knows what the previous answer was. In showArticles, a non-empty answer goes to the list, and a null or empty one matters only when page is 1, where the whole list is hidden. For any later page an empty answer dismisses the dialog and does nothing else.

So the end of the list is received but never recorded, and the reader is not told either. Say there is one page of articles. The first tap moves page to 2 and sends "2", which comes back empty. The dialog closes and the list looks the same as before. The second tap sends "3", the third sends "4", each with its own wait dialog and each pointless. To the reader, the button simply appears broken.

I want one piece of state beside page: whether an empty later page has been seen. With it, the same reader taps once, "2" comes back empty, and a short message says there are no more articles. On the second tap the handler sees the mark, repeats the message and returns before the dialog, the increment and the request. Page stays at 2 however often the view is tapped, and the presenter hears nothing more until paging starts over.

Null and empty need separate treatment here, although the present condition lumps them together. An empty list is an answer that says there is nothing on this page. A null is the absence of a list, probably a failed or malformed response, though how the presenter reports failures still has to be checked. If null also marked the end, one bad answer would shut off paging until a refresh. I therefore let only a non-null empty list set the mark.

The null case also has a flaw of its own that belongs to the same job. If page 3 is requested and null comes back, page is still 3, so the next tap sends "4" and the articles of page 3 are never shown. By stepping page back to 2 when null arrives for a later page, the next tap sends "3" again. That makes the field's description slightly wrong, since it is no longer always the page last requested, so the comment has to say so.

The first page keeps its rule. The check for page 1 stays ahead of the two new branches, so a null or empty first page still hides the list, sets no mark and shows no message. It also means page is never stepped below 1, because the decrement is reached only when page is something other than 1, and page otherwise only grows from there.

The mark has to be cleared wherever paging restarts, and there are two such places: loadFirstPage and onFindDone. Both set page to 1 and request it with the same pair of statements. If only one of them cleared the mark, reloading through the other would leave a fresh list that refuses to page. I would rather put the reset and the request in one private method that both call, so page and the mark cannot drift apart. The ads request still goes out before the articles request in loadFirstPage, and onFindDone still leaves the ads alone.

The alternative the code suggests is hiding the view returned by getLinear once the end is reached. That would need no message, but the list widget probably has its own say over that view when it receives data, and two owners of one visibility setting are easy to get wrong. It also makes the control vanish without explanation. A platform toast leaves the layout untouched and answers the tap directly. The text is written in the code, in Chinese, on the assumption that the screen's readers expect that language; moving it to string resources can follow if the project keeps such texts there.

A reload while a load-more answer is still on its way is not changed by this. Page is already back at 1 when the late answer arrives, so a late empty answer takes the first-page branch, as it does today, and does not set the mark. The generated view binding only needs the class and its bound fields, and neither is affected. The new methods are private, and loadFirstPage stays public with the same signature.

A test with a fake presenter should pin down the sequence of requested pages. Page 1 filled, then a tap answered with an empty list, then two more taps should give "1" and "2" only, with no wait dialog for the last two. Calling onFindDone after that should send "1", and once that page is filled a tap should send "2" again. A null answer to "2" should make the next tap send "2" once more, and a null or empty first page should still hide the list without a message.

@@ -3,9 +3,9 @@
  * paged article list, all fed by FindPresenter4 through the FindView callbacks. initThings
  * inflates the loading animation, fetches ads and the first article page, and sets up pull to
  * refresh, which the scroll listener enables only while the scroll view is at the top. Article
- * paging keeps its position in page. A first load or a refresh resets it to 1, and each tap on the
- * list's load-more view adds one. showArticles uses page to decide whether an empty answer hides
- * the list. A bus event reloads the avatar.
+ * paging keeps its position in page. A first load or a refresh resets it to 1, and a tap on the
+ * list's load-more view adds one until an empty page marks the end of the list. showArticles uses
+ * page to decide whether an empty answer hides the list or ends it. A bus event reloads the avatar.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,9 +89,14 @@
 
     int screenHeight;
     /**
-     * Article page last requested; it starts at 1 and is sent to the presenter as a string.
+     * Article page last requested, or the one before it when that request brought back no list at
+     * all; it starts at 1 and is sent to the presenter as a string.
      */
     int page=1;
+    /**
+     * True once a page after the first came back empty; cleared when paging restarts at 1.
+     */
+    private boolean noMoreArticles = false;
 
     private void initSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark);
@@ -102,9 +108,35 @@
      * at start and after a pull to refresh.
      */
     public void loadFirstPage() {
+        ((FindPresenter4) presenter).loadAds(76);
+        loadFirstArticlePage();
+    }
+
+    /**
+     * Restarts article paging at 1, forgets an end of the list seen earlier and requests the page.
+     */
+    private void loadFirstArticlePage() {
         page=1;
-        ((FindPresenter4) presenter).loadAds(76);
+        noMoreArticles = false;
         ((FindPresenter4) presenter).loadArticles(String.valueOf(page));
+    }
+
+    /**
+     * Requests the next article page behind a wait dialog, which showArticles dismisses. Past the
+     * end of the list it only tells the reader so.
+     */
+    private void loadNextArticlePage() {
+        if (noMoreArticles) {
+            showNoMoreArticles();
+            return;
+        }
+        DialogUtils.showPleaseWait(getContext());
+        page++;
+        ((FindPresenter4) presenter).loadArticles(String.valueOf(page));
+    }
+
+    private void showNoMoreArticles() {
+        Toast.makeText(getContext(), "没有更多文章了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -151,6 +183,13 @@
             articles.setData(data);
         } else if (page == 1) {
             articles.setVisibility(View.GONE);
+        } else if (data != null) {
+            // An empty later page is the end of the list, so further taps request nothing.
+            noMoreArticles = true;
+            showNoMoreArticles();
+        } else {
+            // No list at all does not prove the end; the next tap asks for the same page again.
+            page--;
         }
     }
 
@@ -190,8 +229,7 @@
     public void onFindDone() {
         // Restarts article paging at 1 and reloads only the articles; the ads are left as they
         // are.
-        page=1;
-        ((FindPresenter4) presenter).loadArticles(String.valueOf(page));
+        loadFirstArticlePage();
     }
 
     @Override
@@ -214,14 +252,11 @@
         imgType.setOnClickListener(view ->{
             new FindTypeChooseDialog(getContext()).show();
         });
-        // Load more: shows a wait dialog, which showArticles dismisses, then asks for the next
-        // page.
+        // Load more: asks for the next page, or says that the list has ended.
         articles.getLinear().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showPleaseWait(getContext());
-                page++;
-                ((FindPresenter4) presenter).loadArticles(String.valueOf(page));
+                loadNextArticlePage();
             }
         });
         if (scrollView != null) {
